If the app manager is first used before the application instance is available, it never registers for activity lifecycle callbacks, and no later use tries again. From then on, for the whole process, finishAll, logout and exitApp leave every screen open without any sign of failure.

Registration should happen on the first use at which the application exists. Screens that were already open by then should be picked up once they start or resume again, so that closing all screens really closes them. A screen must never be counted twice.

The manager learns about activities only through the lifecycle callbacks it registers on the application. Today that happens inside getInstance, in the same branch that creates the singleton. It asks TinkerApplication.getInstance() for the application and registers only if the result is non-null. If the result is null, the singleton is still stored in instance. Every later getInstance call then sees a non-null instance and returns it at once, so registration is never tried again. The activities list stays empty for the rest of the process.

An empty list quietly disables the class's whole purpose. finishAll iterates an empty copy, finishes nothing and clears an already empty list. logout then starts the launcher screen on top of screens it was meant to close. exitApp still kills the process, but screens like the halt screen and the picker dialogs rely on finishAll to close everything, and they end up closing nothing. The application calls getInstance at start, and the test host does too. Whether the application instance is already there at that moment depends on when the loader sets it up, so it is probably not safe to assume.

The first scenario shows the difference. Under the present lines, the first getInstance call sees a null application: it creates the manager and skips registration. The second call, made after the application exists, returns the same manager still unregistered. A later finishAll then finishes zero activities. Under the new lines, getInstance still creates the manager on the first call, but it also asks it to register if it has not done so yet. That attempt fails quietly the first time and succeeds on the second call. Every activity created after that point is recorded.

I keep the attempt in a small private method that getInstance calls on every use, guarded by a registered flag so the callbacks are added to the application exactly once. The method runs while getInstance holds the class lock, so the flag needs no further synchronisation. I considered registering from the constructor or only in the creating branch, which is what the code does now, but then a single early call would still fix the outcome forever. Passing the application in from callers would change a signature many places use. Retrying in getInstance fixes every caller without touching any of them.

Late registration leaves a second gap. Activities created before it never got an onActivityCreated callback, so they are still missing from the list. Android offers no way to list activities that are already alive. However, those activities still pass through onActivityStarted and onActivityResumed when they next come to the foreground, and both callbacks are empty today. I let them record the activity too. That way a screen opened before registration is tracked the next time the user returns to it.

Because created, started and resumed may now all report the same activity, adding must be idempotent. I route all three through one synchronized helper that adds an activity only if it is not in the list yet and not finishing. The contains check keeps the list free of duplicates. That matters because onActivityDestroyed calls remove, which drops only one occurrence. A duplicate would therefore leave a destroyed activity in the list and leak it.

The finishing check covers the window after finishAll. finishAll clears the list right after calling finish, but finishing activities can still receive callbacks before they are destroyed. Without the check, such an activity could be re-added and stay in the list until it is destroyed. Applying the check in onActivityCreated as well is harmless. That callback is dispatched from the base onCreate, normally before any subclass code could call finish, and an activity that is already finishing will be destroyed without our help anyway.

The second scenario shows the new callbacks at work. Suppose the menu screen was created before registration and the user then opens the product screen. Under the present lines, with registration succeeding late, only the product screen is recorded. A logout from there finishes only the product screen, and the menu screen stays in the old task until the clear-task flag removes the task. Under the new lines, the menu screen is added when it resumes. If the user goes back to it and triggers finishAll, both screens are finished. One limit remains: an activity that is in the foreground at the moment of registration and never resumes again is still invisible to the manager. Nothing in the lifecycle API can close that gap.

The callbacks themselves need no other changes. onActivityDestroyed keeps removing by identity, and onActivityPaused, onActivityStopped and onActivitySaveInstanceState stay empty. finishAll, logout and exitApp keep their present logic; they simply get a list that reflects the screens that are actually open. The public surface stays the same: getInstance, finishAll, logout and exitApp keep their signatures, and every existing call still compiles and behaves as before whenever registration succeeded on the first use.

The class comment currently says the callbacks are registered when the manager is first used. That is exactly the behaviour being corrected, so I rewrite it. It should say that registration happens on the first use at which the application is available, and that screens opened earlier are picked up when they next start or resume.

A test should pin the retry. It makes the application unavailable on the first getInstance call and available on the second, then checks that a newly created activity is recorded and that registering happened only once. It should also deliver created, started and resumed for one activity and check that a single destroyed callback leaves the list empty. Finally, it should check that an activity which is already finishing is not recorded by a started or resumed callback.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Keeps the app's open activities (through the application's lifecycle callbacks, registered when
- * the manager is first used; the Application uses it at start) so that they can all be closed:
+ * Keeps the app's open activities (through the application's lifecycle callbacks, registered on the
+ * first use at which the application is available and retried on later uses until then; activities
+ * opened before that are picked up when they next start or resume; the Application uses the manager
+ * at start) so that they can all be closed:
  * finishAll closes them, logout closes them and opens the start screen again, exitApp closes them
  * and ends the process.
  */
@@ -23,16 +25,40 @@
 
     private static AppManager instance;
     private final List<Activity> activities = new ArrayList<>();
+    private boolean registered;
 
     public static synchronized AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
-            Application application = TinkerApplication.getInstance();
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(instance);
-            }
         }
+        instance.registerIfNeeded();
         return instance;
+    }
+
+    /**
+     * Registers the lifecycle callbacks once the application is available. Runs on every
+     * getInstance so that a first use before the application exists is retried later instead of
+     * leaving the manager without any activities for the rest of the process.
+     */
+    private void registerIfNeeded() {
+        if (registered) {
+            return;
+        }
+        Application application = TinkerApplication.getInstance();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Records an activity once; finishing activities are left out so a closed screen is not
+     * picked up again before it is destroyed.
+     */
+    private synchronized void track(Activity activity) {
+        if (!activity.isFinishing() && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -72,8 +98,8 @@
     }
 
     @Override
-    public synchronized void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        track(activity);
     }
 
     @Override
@@ -83,10 +109,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        track(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        track(activity);
     }
 
     @Override
